Facebook sign-in errors are sometimes unclear or wrong. When a Graph "me" request fails, the failure message handed to the sign-in screen can be null, and the log line then just says "null". A response with no user object and no error would crash the callback. A JSON null or empty email is accepted and becomes the account name. A JSON null birthday or gender comes through as the text "null". Failures should always carry a usable, non-null message. Incomplete user data should be reported as the matching failure rather than passed on, and nothing in this path should crash.

For errors, the `onCompleted` callback of the me request only checks whether `response.getError()` is non-null. In the error case it logs and passes on `getErrorMessage()`. That text is not guaranteed to exist, because some Graph errors carry only a code. In that case `callback.failure(null)` reaches the sign-in screen. The `GetUserCallback` contract promises either "email", "birthday" or "the Graph error text", so a null message is not something a caller expects. The caller probably shows the message to the user or compares it with "email" and "birthday", and null helps neither.

The success path trusts the JSON too much. `object` is dereferenced with no check, yet the SDK can hand over a null object without an error, for example when the body cannot be parsed as a JSON object. The email check uses `object.has("email")`, which is true for `"email": null` and for `"email": ""`. In the first case org.json's `optString` returns the four-letter text "null". That text or an empty string would then become the account name. `gender` has the same flaw: `has` is true for a JSON null, so the caller gets "null" instead of the documented null. `birthday` is documented as empty when not shared, but `optString` yields "null" for a JSON null.

I am keeping the fix inside `getUser` and its callback contract, because that is where the data is judged. For Graph errors I add a small private helper. It returns the error message when there is one. Otherwise it returns a sentence naming the error code, so the failure text is never null. The log line carries the code, the error type and the attached exception (`getException()`, which `Log.e` accepts even when null), so the full cause reaches logcat. It would be possible to fall back to a fixed string at the call site inline, but the helper keeps `onCompleted` readable. It also keeps the rule "never null" in one place.

A null `object` without an error gets its own log line and a plain failure message. It does not pretend to be an "email" failure, because nothing says the email was withheld. For the email I switch to `object.isNull("email") || object.optString("email").isEmpty()`. `isNull` covers both a missing key and a JSON null, and the empty check covers a blank value. All three map to the existing "email" failure, which the caller already knows how to handle. For gender and birthday I use `isNull` as well, giving null and "" respectively. That is exactly what the success javadoc already promises, so that comment stays true. The failure javadoc has to change, though: it now says "email" also covers null or empty, and that the message is never null.

The permission checks at the top of `getUser` stay as they are. So do the order of failures, the field names put into `fwParams`, the `ME_FIELDS` string and the values of every field that Facebook sends normally. A request with a real error message still reports that same message to the caller. Only the log line gains the code and type.

Two examples make the difference concrete. Suppose the response carries an error whose message is null and whose code is, say, 190. Today the log reads "me request failed: null" and `failure(null)` is called. With the new lines the caller receives "Facebook request failed (code 190)", and the log shows the code, the type and the exception. Now suppose the response is `{"id":"42","email":null,"first_name":"A","gender":null}`. Today `has("email")` is true, so success is called with email "null", birthday "" (missing key) and gender "null". With the new lines `isNull("email")` is true and `failure("email")` is called, as for a missing email.

One new import is needed, `com.facebook.FacebookRequestError`, for the helper's parameter type. No other class changes, and no public signature changes. The callers keep compiling and keep getting the same results for well-formed responses.

A test should pin down several cases with stubbed `GraphResponse` objects. An error with a message passes that message through unchanged. An error without a message yields a non-null text containing the code. A null object with no error gives a failure instead of an exception. Email values of JSON null, "" and a missing key all give "email". A JSON null gender gives null in `fwParams`, and a JSON null birthday gives "".

@@ -9,6 +9,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -47,7 +48,8 @@
 
         /**
          * @param message "email" or "birthday" when that permission was declined or the email is
-         *                missing, otherwise the Graph error text
+         *                missing, null or empty, otherwise a description of what went wrong with
+         *                the Graph request; never null
          */
         void failure(String message);
     }
@@ -93,13 +95,21 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (response.getError() != null) {
-                    Log.e(TAG, "me request failed: " + response.getError().getErrorMessage());
-                    callback.failure(response.getError().getErrorMessage());
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    String message = describeError(error);
+                    Log.e(TAG, "me request failed (code " + error.getErrorCode() + ", type "
+                            + error.getErrorType() + "): " + message, error.getException());
+                    callback.failure(message);
+                    return;
+                }
+                if (object == null) {
+                    Log.e(TAG, "me request returned no user data");
+                    callback.failure("Facebook returned no user data");
                     return;
                 }
                 // An account without an email can't become a Briratec account, whose name it is.
-                if (!object.has("email")) {
+                if (object.isNull("email") || object.optString("email").isEmpty()) {
                     callback.failure("email");
                     return;
                 }
@@ -108,8 +118,8 @@
                 fwParams.put("facebookId", object.optString("id"));
                 fwParams.put("firstName", object.optString("first_name"));
                 fwParams.put("lastName", object.optString("last_name"));
-                fwParams.put("birthday", object.optString("birthday"));
-                fwParams.put("gender", object.has("gender") ? object.optString("gender") : null);
+                fwParams.put("birthday", object.isNull("birthday") ? "" : object.optString("birthday"));
+                fwParams.put("gender", object.isNull("gender") ? null : object.optString("gender"));
                 callback.success(fwParams);
             }
         });
@@ -118,4 +128,16 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Turns a Graph error into a failure text that is never null: the error message, or the
+     * error code when Facebook gave no text.
+     */
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Facebook request failed (code " + error.getErrorCode() + ")";
+        }
+        return message;
+    }
 }
